The share card's storage-permission handling is only partly covered. The tests check the case where both permissions are granted and the case where only read is granted, and for the request they check nothing but its code. Several cases go unchecked: only write granted, neither granted, a denial after a click, and permissions granted later from outside the app. A request that asked for the wrong or incomplete set of permissions would also pass. I want the share card's permission behaviour pinned down for every combination so that a regression in the share flow is caught.

The share card is the one card whose behaviour depends on runtime permissions, and its tests are the thinnest around that dependency. Today there are two direct tests. One grants both storage permissions and expects the chooser straight away. The other grants only read and expects a request with code 200, then feeds a granted result and expects the chooser. The denial test then calls onRequestPermissionsResult directly, without going through the card at all.

The weak spot is what the request assertion covers. It reads getLastRequestedPermission().requestCode and compares it to 200, and nothing else. The comment above it says the missing write permission "makes the card request both", but nothing enforces that. Suppose the activity asked only for WRITE_EXTERNAL_STORAGE, or for some unrelated permission, under code 200. The test would still pass, and so would the later granted result, because that result is fed in directly with the STORAGE array rather than with what was actually requested.

Robolectric's PermissionsRequest exposes the requested permissions next to the request code, so I can check the actual set. I compare it as a set, not as an array. The STORAGE constant documents an order that matches the result arrays the tests build, but the order in which the activity lists the permissions in its request is not something the tests should depend on. Putting both sides into a HashSet keeps the check about which permissions were asked for. A reordering inside the activity will not break it, while a missing or extra permission will. I also note this in the file's header comment, next to the existing remark about the rate-dialog keys, because it is the same kind of coupling decision.

Because several tests need the same check, I put it in one helper that sits beside assertShareChooser. The helper takes the activity and the intent returned by click, asserts the intent is null, and returns the request it found. Nothing may be shared while the request is still open. The request must exist and carry code 200, and its permissions must be exactly read and write. Returning the request lets a test compare request objects by identity later, which the denial case needs.

With that helper, the missing combinations are easy to write. The read-only test becomes the symmetric twin of a new write-only test: only WRITE_EXTERNAL_STORAGE is granted, the card must still ask for both, and after a granted result the chooser must appear. A separate test covers a fresh install where nothing is granted, which is probably the most common real state and is not exercised today.

Take one example input, the read-only case. Suppose the activity requested only the write permission, with code 200. Under the present lines the assertion sees 200 and passes. Under the new lines the expected set is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and the actual set is {WRITE_EXTERNAL_STORAGE}, so assertEquals fails. If the activity requests both, in either order, both versions pass. The new check is strictly stricter, and the existing request-code check is kept inside the helper rather than dropped.

The denial path through the card is the next gap. The existing denial test drives onRequestPermissionsResult on a freshly launched activity and never clicks the share card. I want a test that clicks share with nothing granted, answers with two denials, and then checks three things. The denied toast appears, with the exact text the existing test already expects. No activity was started. A second click asks again. Denial without rationale shows no retry dialog, as the existing test already establishes. So after the denial the only visible effects should be the toast and the absence of a chooser.

Showing that the second click asks again needs care. ShadowActivity keeps only the last request, so checking the request code again proves nothing: the old request would still be there. PermissionsRequest objects are created per call, so I keep the first request returned by the helper and assert the second is not the same object. That requires assertNotSame as a new static import.

The mirror case is permissions granted from outside the app, for example in system settings, while the activity keeps running. The card first asks, the request is left unanswered, then the test grants both through the application shadow and clicks again. The chooser must open directly. Using assertSame, the last requested permission must still be the earlier request, which shows the second click asked for nothing new. This relies on the activity checking permissions at click time rather than caching a result from launch. That is probably how it works, since checkSelfPermission-style calls read the current grants, and the test makes that a requirement.

I also sharpen the both-granted test. It currently checks only that the chooser opens. I keep a reference to the activity and add an assertion that no permission was requested at all. A card that asked for permissions it already had, and then shared anyway, would pass today and fail afterwards. Launch itself requests nothing: the no-network test already asserts a null last request after launch and its card clicks, so this assertion only measures the click.

There are alternatives the file itself suggests. I could drive the retry dialog's buttons further, or add network-off variations, but those belong to other concerns. I could also compare the requested array with assertArrayEquals against STORAGE, since the constant's comment fixes an order. I decided against that because it would fail on a harmless reordering inside the activity, and the aim is coverage of the permission matrix, not of call-site ordering. A parameterized runner for the four grant combinations would be tidy, but the file uses plain RobolectricTestRunner tests throughout. Separate named tests match its style and keep each failure message specific.

New imports are limited to what the checks need. ShadowActivity is imported for the PermissionsRequest type the helper returns, java.util.Arrays and java.util.HashSet for the set comparison, and assertNotSame and assertSame for the identity checks. All come from libraries the file already uses or from the standard library.

Some edge cases are deliberately left out. I don't feed empty result arrays, which Android sends when a request is interrupted, because nothing in the test shows how the activity handles them, and asserting either way would be a guess. I don't touch request codes other than 200 for the same reason. All new tests have the network available by default, so the network gate that the no-network test covers does not interfere. Every assertion about texts reuses strings that already appear in the file.

What the new tests pin down, taken together: whenever either storage permission is missing, the share card asks for exactly read and write with code 200 and shares nothing yet. A full grant after asking leads to the chooser. A full denial leads to the toast and nothing else, and the next click asks afresh. Permissions that are already present, whether from the start or granted later, lead straight to the chooser with no request.

@@ -4,7 +4,8 @@
  * checks that the manifest's launcher is MainActivity. Helpers click a view or a dialog button,
  * then read the next started intent, the latest toast or the latest alert dialog from
  * Robolectric's shadows. The rate-dialog tests write the same SharedPreferences file and keys that
- * RateThisApp uses, so renaming those keys breaks them.
+ * RateThisApp uses, so renaming those keys breaks them. The share-permission tests compare the
+ * requested permissions as a set, so they do not rest on the order of the request.
  */
 package com.zenrevo.miracast;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,16 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -163,12 +170,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zenrevo.miracast"));
     }
 
+    /**
+     * Checks that a share click started nothing and asked for exactly the two storage
+     * permissions with code 200. Returns the request so a test can tell a fresh request from an
+     * old one.
+     */
+    private ShadowActivity.PermissionsRequest assertAsksForStorage(MainActivity activity, Intent started) {
+        // Nothing may be shared while the request is still open.
+        assertNull(started);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(200, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
     @Test
     public void shareCardSharesWithBothPermissions() {
         // With both permissions granted, the share card goes straight to the chooser without
         // requesting anything.
         shadowOf(app).grantPermissions(STORAGE);
-        assertShareChooser(click(launch(), R.id.card_view_share));
+        MainActivity activity = launch();
+        assertShareChooser(click(activity, R.id.card_view_share));
+        // Launch requests nothing, so any request here would come from the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -176,14 +201,58 @@
         // Only read is granted, so the missing write permission makes the card request both.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         MainActivity activity = launch();
-        click(activity, R.id.card_view_share);
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(activity, click(activity, R.id.card_view_share));
         // The system dialog is not driven; the result is fed in directly, as if the user granted
         // both.
         activity.onRequestPermissionsResult(200, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted, Now you can access storage.", ShadowToast.getTextOfLatestToast());
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCardAsksForBothWhenOnlyWriteIsGranted() {
+        // The mirror of the read-only case: the missing read permission alone is enough to ask.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        assertAsksForStorage(activity, click(activity, R.id.card_view_share));
+        activity.onRequestPermissionsResult(200, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCardAsksForBothWhenNeitherIsGranted() {
+        // Nothing is granted, as on a fresh install.
+        MainActivity activity = launch();
+        assertAsksForStorage(activity, click(activity, R.id.card_view_share));
+    }
+
+    @Test
+    public void deniedShareSharesNothingAndNextClickAsksAgain() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = assertAsksForStorage(activity, click(activity, R.id.card_view_share));
+        activity.onRequestPermissionsResult(200, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied, You cannot access storage.", ShadowToast.getTextOfLatestToast());
+        // The denial must not start sharing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shadow keeps only the last request, so a new object shows the second click asked
+        // afresh instead of leaving the old request in place.
+        ShadowActivity.PermissionsRequest second = assertAsksForStorage(activity, click(activity, R.id.card_view_share));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void shareCardSharesDirectlyOncePermissionsAreGrantedOutsideTheApp() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = assertAsksForStorage(activity, click(activity, R.id.card_view_share));
+        // The request is left unanswered and both permissions are granted behind the activity's
+        // back, as if from system settings. The next click must read the current grants.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertShareChooser(click(activity, R.id.card_view_share));
+        // The same request object shows the second click asked for nothing.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
